In MathView, the rule that puts a child over its square is written out twice, once for text and "_" cells and once for edit boxes. The content grey is spelled out three times. The "_" bar is built inline in the middle of setData, which hides the simple choice being made there. A change to cell placement or colour can therefore reach one kind of cell and miss another. Please have placement and colour each defined in one place, and make setData easy to read at that point. The grid must look and behave exactly as it does now.

The grid depends on every child covering its own square. Today that is expressed as three statements: create LayoutParams of fangWidth by fangWidth, set leftMargin to left, set topMargin to top. Those statements stand in the branch of setData that handles text and "_" cells, and again at the head of createEdittext. Nothing ties the two copies together, so they agree only because someone typed them the same way.

The colour has the same problem in a smaller form. Color.parseColor("#787878") is called for the bar's background, for the plain TextView and for the edit box text. All three are meant to look like one formula, yet a person adjusting the grey has to find three string literals. If one is missed, typed digits and printed digits end up in different shades, which is easy to overlook because the code still works.

The third awkwardness is where the bar gets built. For a "_" cell, setData creates a FrameLayout, pads it by 13 scaled pixels on the left and right, creates an inner View, gives that its own second set of layout parameters with a height of 4 scaled pixels and a vertical centre gravity, and adds one to the other. All that detail sits between the test for "_" and the else for ordinary text, so a reader has to get past a small construction job to see that the code only chooses between two kinds of child.

I want one private method, createCellParams, that takes left and top and returns parameters for a child filling that square. Both the text cells and the edit boxes go through it. It has to return a new object on each call, because the margins belong to one child. A single shared instance with its margins overwritten each time would leave every child pointing at the last position. The cost is one small allocation per child, the same as now.

The bar moves into a second private method, createBar, which takes left and top and returns the finished FrameLayout. I leave adding it to the grid with the caller, so setData still calls addView itself for the bar and for the label. The comment about the bar being centred and inset moves with the code it describes, and a short remark stays behind at the "_" test to say why that string is special. I keep the plain TextView inline: it is a flat run of setters with no nested view, and moving it out would shift code around without removing any repetition.

For the colour I add a constant, CONTENT_COLOR, next to the other size and line settings. I considered writing it as 0xff787878, since Color.parseColor supplies full alpha for a six-digit string and the value would be equal. Keeping the parseColor call leaves the familiar "#787878" searchable and makes it obvious that the shade has not changed. It also means the string is parsed once for the class instead of once per child. That is a side benefit, not the reason for doing it.

A worked case helps. Take fangWidth as 80 and a plain text cell with left 160 and top 80. The present lines give an 80 by 80 parameter object with leftMargin 160 and topMargin 80, and a text colour of 0xff787878. With the new lines, createCellParams(160, 80) yields the same four numbers and CONTENT_COLOR holds the same colour. An edit box created at those coordinates gets the same placement from the same method, where before it came from a separate copy.

For a "_" cell at left 80 and top 0, the present code gives the outer FrameLayout a leftMargin of 80, a topMargin of 0 and side padding of DisplayUtil.widthpx2px(13), with a child of full width and a height of DisplayUtil.heightpx2px(4). createBar(80, 0) performs those steps in the same order with the same values. The bar still carries no tag, so nothing that looks up boxes by tag has a reason to behave differently.

Callers should notice nothing. The answer views that use this class call setData with an array and two flags and later call getData or getNextEditView, and none of those signatures change. createEdittext is public and keeps its parameters and return type; only the way it obtains its lp differs. The new methods and the constant are private, so the class gains no surface that other code could come to rely on.

A test worth having would feed one row containing "x", "_" and "□" and check the three children. Each should have width and height equal to one cell, a topMargin of 0, and leftMargin values of zero, one and two cells. It should also check that the three LayoutParams are distinct objects, and that the label, the edit box text and the bar's inner view all use 0xff787878. A second row would confirm that topMargin moves down by one cell. This needs real Android views, so it probably belongs with instrumented tests.

@@ -56,6 +56,11 @@
 	 */
 	private int fangWidth = (int) DisplayUtil.widthpx2px(80);
 	private int lineHeight = 1;
+	/**
+	 * Grey shared by everything shown inside a cell: text, typed answers and the "_" bar. The
+	 * cell outlines use their own colour.
+	 */
+	private static final int CONTENT_COLOR = Color.parseColor("#787878");
 
 	/**
 	 * Copied into each edit box when it is created, so changing it later affects only boxes built
@@ -239,28 +244,14 @@
 						metView.setText(cm.str);
 						addView(metView);
 					} else {
-						LayoutParams lp = new LayoutParams(fangWidth, fangWidth);
-						lp.leftMargin = left;
-						lp.topMargin = top;
-						// "_" is drawn as a thin grey bar centred vertically, inset 13 scaled
-						// pixels on each side, rather than as a character.
+						// "_" is drawn as a bar rather than as a character.
 						if ("_".equals(cm.str)) {
-							FrameLayout f = new FrameLayout(getContext());
-							f.setLayoutParams(lp);
-							int p13 = (int) DisplayUtil.widthpx2px(13);
-							f.setPadding(p13, 0, p13, 0);
-							View v = new View(getContext());
-							v.setBackgroundColor(Color.parseColor("#787878"));
-							FrameLayout.LayoutParams lp_my = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) DisplayUtil.heightpx2px(4));
-							lp_my.gravity = Gravity.CENTER_VERTICAL;
-							v.setLayoutParams(lp_my);
-							f.addView(v);
-							addView(f);
+							addView(createBar(left, top));
 						} else {
 							TextView tv = new TextView(getContext());
-							tv.setLayoutParams(lp);
+							tv.setLayoutParams(createCellParams(left, top));
 							tv.setText(cm.str);
-							tv.setTextColor(Color.parseColor("#787878"));
+							tv.setTextColor(CONTENT_COLOR);
 							tv.setTextSize(DisplayUtil.px2sp(40));
 							tv.setGravity(Gravity.CENTER);
 							addView(tv);
@@ -272,15 +263,42 @@
 		}
 	}
 
-	public void setDisableShowSoftInput(boolean isDisableShowSoftInput) {
-		this.isDisableShowSoftInput = isDisableShowSoftInput;
-	}
-
-	public MyEditView createEdittext(int left, int top, int index) {
-		MyEditView metView = new MyEditView(getContext());
+	/**
+	 * Makes a child fill the square whose top left corner is at left, top. Each child needs its
+	 * own instance, since the margins hold its position.
+	 */
+	private LayoutParams createCellParams(int left, int top) {
 		LayoutParams lp = new LayoutParams(fangWidth, fangWidth);
 		lp.leftMargin = left;
 		lp.topMargin = top;
+		return lp;
+	}
+
+	/**
+	 * Builds the child for a "_" cell: a thin grey bar centred vertically, inset 13 scaled pixels
+	 * on each side.
+	 */
+	private FrameLayout createBar(int left, int top) {
+		FrameLayout f = new FrameLayout(getContext());
+		f.setLayoutParams(createCellParams(left, top));
+		int p13 = (int) DisplayUtil.widthpx2px(13);
+		f.setPadding(p13, 0, p13, 0);
+		View v = new View(getContext());
+		v.setBackgroundColor(CONTENT_COLOR);
+		FrameLayout.LayoutParams lp_my = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) DisplayUtil.heightpx2px(4));
+		lp_my.gravity = Gravity.CENTER_VERTICAL;
+		v.setLayoutParams(lp_my);
+		f.addView(v);
+		return f;
+	}
+
+	public void setDisableShowSoftInput(boolean isDisableShowSoftInput) {
+		this.isDisableShowSoftInput = isDisableShowSoftInput;
+	}
+
+	public MyEditView createEdittext(int left, int top, int index) {
+		MyEditView metView = new MyEditView(getContext());
+		LayoutParams lp = createCellParams(left, top);
 		// The int is boxed to an Integer. findViewWithTag compares with equals, so lookups by
 		// cm.index find this box.
 		metView.setTag(index);
@@ -288,7 +306,7 @@
 		metView.setLayoutParams(lp);
 		metView.setPadding(fangWidth / 2, 0, 0, 0);
 		metView.setDisableShowSoftInput(isDisableShowSoftInput);
-		metView.setTextColor(Color.parseColor("#787878"));
+		metView.setTextColor(CONTENT_COLOR);
 		// Limits each box to a single character.
 		metView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
 		metView.setTextSize(DisplayUtil.px2sp(40));
